LineDefinition spells out the same rules more than once. The length a view adds to a line is worked out separately when testing whether it fits and when inserting it, so a change to one could let a line accept views by one measure and record them by another. The main and cross offset getters each repeat the same test against a bare 0, and the constructor sets offsets to values they already have. State each rule once and make the meaning of that 0 readable. Results for every caller must stay exactly as they are.

The weak spot is the main-axis arithmetic. insertView adds view.getMainSize() and view.getMarginSum() to totalLength and stores the result. canFit adds the same two numbers into a local called mainSize, adds that to totalLength and compares the sum with config.getMainSpace(). Both are the same question, how long the line is with this view in it, written out twice in slightly different shapes.

That matters because the two answers have to agree. CommonLogic consults canFit while wrapping is enabled, and it puts views into lines with addView or insertView. If someone later changes what a view occupies on the main axis and touches only one method, a line can pass the test and then record a length beyond its space, or be closed early while there is still room. Nothing in the present code ties the two together except that they happen to match.

So I want one private method that returns the prospective length, totalLengthWith(view), with canFit comparing it and insertView storing it. The alternative that the code itself suggests is a helper for the view's own share only, size plus margin, which is what the mainSize local already holds. That would remove part of the repetition, but both callers would still add totalLength themselves. Returning the whole length makes the tested value and the stored value the same expression.

The cross axis has only one user, the Math.max line in insertView. I still give it a matching maxCrossSizeWith(view), because insertView then reads as two parallel assignments and the padding rule is described beside the margin rule. It is worth keeping visible that the main axis counts margins and the cross axis counts padding. That asymmetry looks odd, but it is what the layout does now, and a refactor is not the place to question it.

Worked through with numbers, take a line of length 70, a main space of 100 and a view of 30 with a margin sum of 10. Today canFit gets mainSize 40, then 110 <= 100, which is false; afterwards totalLengthWith gives 110 and the answer is false again. With a view of 20 and the same margin, both forms reach 100 <= 100 and say true, and inserting it stores 100 either way. For the cross size, a current maximum of 25 and a view of 20 with padding 8 gives 28 in both. The grouping of the additions differs slightly between the old canFit and the shared method, but int addition gives the same result in any grouping, even on overflow.

The offset getters are the second repetition. getMainOffset and getCrossOffset both ask whether config.getOrientation() is 0 and return the two fields in opposite order. A reader has to compare them character by character to see that they mirror each other, and has to infer from the comment on getMainOffset that 0 means horizontal. I name that value HORIZONTAL and move the choice into byOrientation(whenHorizontal, whenVertical), so each getter only states its pair.

The pairing needs care, since the names invite a mistake: the main offset in a horizontal layout is verticalOffset, not horizontalOffset. With verticalOffset 12 and horizontalOffset 40, orientation 0 gives main 12 and cross 40, and orientation 1 gives main 40 and cross 12. The new calls pass the fields in that same order. Any orientation other than 0 still takes the second branch, as it does now. I also give getCrossOffset a comment of its own, because only getMainOffset has one. The constant stays private to this class; the configuration side probably has its own name for the value, and whether the two should be shared can be checked separately.

The constructor assigns 0 to horizontalOffset and verticalOffset. They are int fields declared without an initialiser, so Java already starts them at 0, exactly as it does for totalLength and maxCrossSize, which the constructor does not mention. Dropping the two assignments leaves all four treated alike, and a fresh line still starts with both offsets at 0.

In insertView the order of steps has to survive: the view goes into the list first and the totals follow. With an index out of range, views.add throws before either total moves, and that stays so. The long comment there describes arithmetic that now lives in the helpers, so I cut it down to the part that still belongs, that the totals otherwise change only through the setters. The worked example in canFit remains true and moves up into that method's documentation.

No public name or signature changes, so CommonLogic needs nothing. A test should pin the boundary, with a line that comes out at exactly the main space fitting and one unit more not fitting, and should check that inserting an accepted view leaves a total length equal to the sum that was tested. It should also read both offsets under orientation 0 and orientation 1 with two different values, since swapped arguments are the likeliest slip here.

@@ -10,6 +10,11 @@
 
 public class LineDefinition {
 
+    /**
+     * The orientation value of a horizontal layout; any other value is treated as vertical.
+     */
+    private static final int HORIZONTAL = 0;
+
     private final ConfigDefinition config;
     private final List<ViewDefinition> views = new ArrayList<>();
     private int totalLength;
@@ -20,8 +25,6 @@
 
     public LineDefinition(ConfigDefinition config) {
         this.config = config;
-        this.horizontalOffset = 0;
-        this.verticalOffset = 0;
     }
 
     public int getTotalLength() {
@@ -51,11 +54,14 @@
      * Main offset is verticalOffset when horizontal and horizontalOffset when vertical.
      */
     public int getMainOffset() {
-        return config.getOrientation() == 0 ? verticalOffset: horizontalOffset;
+        return byOrientation(verticalOffset, horizontalOffset);
     }
 
+    /**
+     * Cross offset is horizontalOffset when horizontal and verticalOffset when vertical.
+     */
     public int getCrossOffset() {
-        return config.getOrientation() == 0 ? horizontalOffset: verticalOffset;
+        return byOrientation(horizontalOffset, verticalOffset);
     }
 
     public int getVerticalOffset() {
@@ -72,22 +78,44 @@
 
     public void insertView(int index, ViewDefinition view) {
         views.add(index, view);
-        // Each insert adds the view's main size plus margin sum to totalLength and raises
-        // maxCrossSize to its cross size plus padding sum if larger; the totals change otherwise
-        // only through the setters.
-        totalLength = totalLength + view.getMainSize() + view.getMarginSum();
-        maxCrossSize = Math.max(maxCrossSize, view.getCrossSize() + view.getPaddingSum());
+        // The totals change here and otherwise only through the setters.
+        totalLength = totalLengthWith(view);
+        maxCrossSize = maxCrossSizeWith(view);
     }
 
     public void addView(ViewDefinition view) {
         insertView(views.size(), view);
     }
 
+    /**
+     * True if the line with the view in it does not exceed the main space. Example: length 70 and
+     * a view of 30 plus 10 margin against a space of 100 gives 110, which does not fit.
+     */
     public boolean canFit(ViewDefinition view) {
-        int mainSize = view.getMainSize() + view.getMarginSum();
-        int mainSpace = config.getMainSpace();
-        // Example: length 70 and a view of 30 plus 10 margin against a space of 100 gives 110,
-        // which does not fit.
-        return totalLength + mainSize <= mainSpace;
+        return totalLengthWith(view) <= config.getMainSpace();
+    }
+
+    /**
+     * The main-axis length of this line with the view in it: the present length plus the view's
+     * main size and margin sum. canFit tests this value and insertView stores it.
+     */
+    private int totalLengthWith(ViewDefinition view) {
+        return totalLength + view.getMainSize() + view.getMarginSum();
+    }
+
+    /**
+     * The largest cross size of this line with the view in it; the view counts with its cross
+     * size plus padding sum.
+     */
+    private int maxCrossSizeWith(ViewDefinition view) {
+        return Math.max(maxCrossSize, view.getCrossSize() + view.getPaddingSum());
+    }
+
+    /**
+     * Picks the first value when the configured orientation is horizontal and the second one
+     * otherwise.
+     */
+    private int byOrientation(int whenHorizontal, int whenVertical) {
+        return config.getOrientation() == HORIZONTAL ? whenHorizontal: whenVertical;
     }
 }
